The emoji page adapter fails in confusing ways when its input is off. If the face map has not been loaded, or one of its entries has no resource id, construction dies with a bare NullPointerException that does not say what is missing. A negative page index is accepted and only fails later during drawing. If the map holds fewer than 120 faces, the last page crashes while it is being drawn instead of showing empty cells, and an out-of-range item lookup gives no useful context. Bad input should fail early with a message that names the problem, and a short face list should render safely.

The constructor stores the page number as given and then calls `initData`, which walks `mFaceMap.entrySet()` and unboxes each value into an `int`. A comment there already admits that a null `ChatUtils.faceMap` makes the loop throw NullPointerException. A null value inside the map does the same thing at the unboxing. In both cases the stack trace points at a for-loop or an assignment, and nothing says that the face map was never loaded or which face lacks an id. Construction is the first place anyone sees the failure, so that is where the message has to be clear.

I will make `initData` check `mFaceMap` itself and throw an IllegalStateException that names `ChatUtils.faceMap` and the page being built. While copying, I will read each value as an `Integer` and throw an IllegalStateException naming the key when it is null. I considered skipping null entries instead. That would shift every later face one slot to the left, so pages would quietly show the wrong faces. Failing loudly is the honest choice. `currentPage` is assigned before `initData` runs, so the message can include it.

The page index also needs a check. `getView` computes `itemPosition` as `currentPage*ChatUtils.NUM + position`. With a negative page, that value is negative, it passes the `< 120` test, and `faceList.get` throws only when a cell is bound, well away from the mistake. The pager passes the position of each grid as the page, and those positions are never negative, so throwing IllegalArgumentException in the constructor for a negative index does not affect legitimate callers. It just moves the failure to the call that caused it.

The real rendering gap is the hard-coded limit. `getView` shows a face for every `itemPosition` below 120, but `faceList` holds only as many ids as the map has entries. If the map has fewer than 120 faces, the final page asks `faceList.get` for an index past the end, and the grid crashes during layout. The comment above that test already says indices from 120 upward are shown blank. I will extend the same treatment to indices at or beyond `faceList.size()`, so they fall through to `setImageDrawable(null)`, and I will correct the comment so it describes both limits. I am keeping the 120 cap rather than replacing it with the list size, because a larger map should still be cut off where it is today.

`getItem` hands `position` straight to `faceList.get`. For a bad position the exception gives only the index and the size and says nothing about what was being looked up. I will check the range first and throw IndexOutOfBoundsException with a message that names the face position and the list size. The exception type stays the same, so any code that catches it keeps working, and valid positions return exactly what they return now. I am not changing what `getItem` means, for example by adding the page offset, because that would alter results for valid calls and is outside this error-handling work.

Two examples, using NUM = 20 as the existing comment does. Suppose the map holds 100 faces. Page 5 at position 3 gives itemPosition 103. Today 103 is below 120, so `faceList.get(103)` throws and the grid dies. After the change, 103 is not below `faceList.size()` of 100, so the cell is cleared and left blank. Page 2 at position 5 gives 45, which passes both tests and shows the same face as before. Now take page -1: today the constructor accepts it and binding position 0 asks for index -20. After the change the constructor throws with the text "Face page index must not be negative: -1".

Callers will notice only the exception changes. A missing face map now produces IllegalStateException instead of NullPointerException, a negative page produces IllegalArgumentException at construction, and out-of-range `getItem` calls carry a descriptive message. The delete cell, the bitmap scaling and every valid lookup behave as before.

A test should build the adapter with a null map and with a map containing a null value, and check the exception type and that the message names the face map or the key. It should also build the adapter with a negative page and check for the early IllegalArgumentException. Finally, with a map shorter than 120 entries, it should bind a cell past the end and confirm that the view comes back with no image instead of throwing.

@@ -52,6 +52,9 @@
 	public FaceAdapter(Context mContext, int position) {
 		super();
 		inflater = LayoutInflater.from(mContext);
+		if (position < 0) {
+			throw new IllegalArgumentException("Face page index must not be negative: " + position);
+		}
 		currentPage = position;
         context = mContext;
         mFaceMap = ChatUtils.faceMap;
@@ -68,10 +71,16 @@
 	 * 初始化表情列表
 	 */
 	private void initData() {
-        // ChatUtils.faceMap must be non-null here, or the loop throws NullPointerException.
+        // ChatUtils.faceMap has to be loaded before a page is built; fail with a message that says so.
+        if (mFaceMap == null) {
+            throw new IllegalStateException("ChatUtils.faceMap is not loaded, cannot build face page " + currentPage);
+        }
         for(Map.Entry<String, Integer> entry: mFaceMap.entrySet()) {
 
-            int value = entry.getValue();
+            Integer value = entry.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Face \"" + entry.getKey() + "\" has no resource id in ChatUtils.faceMap");
+            }
             faceList.add(value);
         }
 	}
@@ -94,6 +103,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= faceList.size()) {
+			throw new IndexOutOfBoundsException("Face position " + position
+					+ " is outside the face list of size " + faceList.size());
+		}
 		return faceList.get(position);
 	}
 
@@ -134,9 +147,10 @@
         } else {
             // For example, if NUM were 20, page 2 at position 5 would give index 45.
             int itemPosition=(currentPage*ChatUtils.NUM + position);
-            // Indices from 120 upward are shown blank, and setImageDrawable(null) removes any face
-            // left on a recycled view.
-            if ( itemPosition < 120) {
+            // Indices from 120 upward, and indices past the end of faceList when the map holds
+            // fewer faces, are shown blank, and setImageDrawable(null) removes any face left on a
+            // recycled view.
+            if ( itemPosition < 120 && itemPosition < faceList.size()) {
                 // 设置表情
 
                 holder.faceIV.setImageBitmap(scaleBitmap(ChatUtils.faceDrawableMap.get(faceList.get(itemPosition)), BLApp.getInstance()));
